CommonFilterNavAction can pack its navType, filter, categories, regions and brands into a Bundle, but it offers no way to read such a Bundle back. Any code that receives the arguments has to repeat the key strings and know how each value was stored, and a mistake in either shows up only at run time. Please let the class rebuild itself from a Bundle it produced, callable from Java as well. The optional values may be absent, while a missing navType should be rejected with a clear exception. The existing keys, the constructor and the written arguments must stay as they are.

The `arguments` getter only writes. It stores the filter and navType with either `putParcelable` or `putSerializable`, depending on what the declared class implements, and it stores the three arrays with `putParcelableArray`. Each key is a string literal at the point of the put call, and navType and filter each have theirs written twice. A reader therefore has to copy five literals and also work out which of two getters fits navType and filter. That knowledge belongs in the class that does the writing.

I add a `fromBundle` function in a companion object and turn the five keys into private constants that both directions use. The constants keep the exact strings `filter`, `navType`, `categories`, `regions` and `brands`, because the destination probably reads them by those names already. The function is marked `@JvmStatic`, since this class is constructed from Java in ProductFilterActionHandler. Those calls pass all five constructor arguments, and the constructor does not change, so they are unaffected.

For navType and filter, I could mirror the `isAssignableFrom` branches and choose between `getParcelable` and `getSerializable`. That would duplicate the branching for no gain, because `Bundle.get` returns the stored object whichever put method was used, and one cast then suffices. `Bundle.get` and the untyped `getParcelableArray` are deprecated on recent API levels, but their typed replacements do not exist on older ones. I keep the old calls and suppress the warning on the companion object, with a comment giving the reason.

The arrays need more care. While a Bundle stays in memory, `getParcelableArray` returns the same array that was put in, so a direct cast to `Array<Region>` would succeed. Once the Bundle has been parcelled and restored, for instance after process death, the result is a plain `Parcelable[]` and that same cast throws ClassCastException. A small reified helper therefore allocates an array of the right element type and copies the elements over, casting each one. Restoring app classes also needs the app's class loader, so `fromBundle` sets it on the Bundle before the first read. This changes the loader of the Bundle the caller passed in, but none of its entries.

Absent values follow what the writer does. A null array is stored as a null entry, and `getParcelableArray` gives null both for that and for a missing key, so the helper returns null in both cases. An empty array stays an empty array. The filter may be null, or its key may be left out when `Filter` is neither Parcelable nor Serializable, and both read as null. The constructor parameter navType is non-null, so a missing or null navType throws IllegalArgumentException with a message that names the key.

Take an action with some navType, a null filter, null categories, two regions and null brands. Today `arguments` yields a Bundle in which `regions` holds the two elements, and a receiver has to fetch each value by its own literal. With the new function, `fromBundle(action.arguments)` returns an action with the same navType, a null filter, null categories and brands, and a new two-element `Array<Region>`. For an empty Bundle, `fromBundle` throws the IllegalArgumentException.

Tests should pin the round trip for each of the three arrays, once directly and once after writing the Bundle to a Parcel and reading it again, because only the second case exercises the `Parcelable[]` path. Arrays have to be compared with `contentEquals`: the generated data class `equals` compares array properties by reference, and the helper always allocates a new array, so comparing whole actions fails whenever an array is present. One more test should check the exception for a missing navType, and another should assert the five literal key strings, so that renaming a constant's value does not go unnoticed while the round trip still passes.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the filter screen: actionId names the navigation action, and arguments
- * packs navType, filter and three optional arrays into a Bundle under fixed keys.
+ * packs navType, filter and three optional arrays into a Bundle under fixed keys. fromBundle
+ * rebuilds the directions from such a Bundle.
  */
 package unnamed
 
@@ -32,24 +33,24 @@
             // Parcelable nor Serializable, the filter key is left out, but a FilterType of neither
             // kind throws.
             if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
-                result.putParcelable("filter", this.filter as Parcelable?)
+                result.putParcelable(KEY_FILTER, this.filter as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-                result.putSerializable("filter", this.filter as java.io.Serializable?)
+                result.putSerializable(KEY_FILTER, this.filter as java.io.Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(FilterType::class.java)) {
-                result.putParcelable("navType", this.navType as Parcelable?)
+                result.putParcelable(KEY_NAV_TYPE, this.navType as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(FilterType::class.java)) {
                 // Enums are Serializable, so an enum FilterType that is not Parcelable is stored
                 // here.
-                result.putSerializable("navType", this.navType as Serializable?)
+                result.putSerializable(KEY_NAV_TYPE, this.navType as Serializable?)
             } else {
                 throw UnsupportedOperationException(FilterType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null array is stored as a null entry, so each key is present.
-            result.putParcelableArray("categories", this.categories)
-            result.putParcelableArray("regions", this.regions)
-            result.putParcelableArray("brands", this.brands)
+            result.putParcelableArray(KEY_CATEGORIES, this.categories)
+            result.putParcelableArray(KEY_REGIONS, this.regions)
+            result.putParcelableArray(KEY_BRANDS, this.brands)
             return result
         }
 
@@ -61,4 +62,37 @@
                 "regions=${Arrays.toString(regions)}, " +
                 "brands=${Arrays.toString(brands)})"
     }
+
+    // The typed replacements for the deprecated Bundle getters are missing on older API levels.
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_FILTER = "filter"
+        private const val KEY_NAV_TYPE = "navType"
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_REGIONS = "regions"
+        private const val KEY_BRANDS = "brands"
+
+        // Reads back what arguments wrote. Only navType is required.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): CommonFilterNavAction {
+            bundle.classLoader = CommonFilterNavAction::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val navType = bundle.get(KEY_NAV_TYPE) as FilterType?
+                ?: throw IllegalArgumentException("Argument \"$KEY_NAV_TYPE\" is missing or null.")
+            return CommonFilterNavAction(
+                navType,
+                bundle.get(KEY_FILTER) as Filter?,
+                readArray(bundle, KEY_CATEGORIES),
+                readArray(bundle, KEY_REGIONS),
+                readArray(bundle, KEY_BRANDS)
+            )
+        }
+
+        // A Bundle restored from a Parcel holds a plain Parcelable[], which cannot be cast to
+        // Array<T>, so the elements are copied.
+        private inline fun <reified T : Parcelable> readArray(bundle: Bundle, key: String): Array<T>? {
+            val stored = bundle.getParcelableArray(key) ?: return null
+            return Array(stored.size) { stored[it] as T }
+        }
+    }
 }
